The search screen gets every hot word the server returns in one go. A long list floods the hot-word area, and the user has no way to see a different set of words. The presenter even has a `pageNumber` field that nothing uses.

The presenter should keep the full list from the last successful fetch and show it in batches of eight. The screen also needs a "change batch" action that moves to the next eight words and wraps back to the first batch after the last one. That action should not call the server again. If nothing has been loaded yet, it should trigger a normal load.

Today the success handler for request id 1 builds a fresh `words` list from `bean.getData().getList()`. It copies every entry's name in server order and passes the whole list to `mainSearchActivity.setHotWords`. The copy is local to the handler, so once the handler returns, the presenter no longer knows which words it has shown. `pageNumber` is declared with the value 1 but is never read or written. Nothing in the presenter can show "the next few words". The only way to refresh the area is `loadHotWords`, which starts id 1 again and pulls the same list from the network.

The fix has to give the presenter memory and a second way to deliver words to the view. I will keep the names from the last non-empty response in a new `allHotWords` list. I will give `pageNumber` its obvious job as the 1-based number of the batch on screen. A constant of eight sets the batch size. The id 1 handler fills `allHotWords`, resets `pageNumber` to 1 and hands the activity only the first batch. The null-or-empty rule stays: such a response still skips `setHotWords`. It now also leaves the stored list and the page untouched, so a "change batch" after an empty refresh keeps cycling the old words.

To deliver the next batch, I could reach for the activity directly from a public method. But the file only ever talks to the view through the handlers passed to `restartable`. So I will register a second id, 2, whose factory returns `Observable.just(hotWordsPage(pageNumber))`, and whose success handler calls `setHotWords`. Observable is already the type every factory here returns, so `just` comes from the same library. The important detail is where the page advances. If the factory advanced `pageNumber`, any re-subscription of the restartable, for example after the activity is recreated, would skip a batch. So the new public `showNextHotWords` advances the page and then calls `start(2)`, and the factory only reads the current page. Replaying id 2 then shows the same batch again, which is what a rotated screen should show.

`showNextHotWords` handles two cases. If `allHotWords` is empty, nothing has loaded, or every response so far was empty. It calls `start(1)`, so the button acts like a retry instead of doing nothing. Otherwise it computes the page count as `(size + 7) / 8`, rounding up. It moves `pageNumber` to the next page, or back to 1 when it is already on or past the last page. The `>=` is only a guard: a reload that shortens the list also resets `pageNumber` to 1, so the next press never lands on an empty page.

`hotWordsPage` turns a page number into a slice. It takes `from = (page - 1) * 8` and `to = Math.min(from + 8, size)`, and returns a copy of `subList(from, to)`. Handing out a copy matters because the activity may keep the list it receives. A live view on `allHotWords` would break the next time id 1 clears and refills it. Any `from` outside the list yields an empty list. The id 2 handler skips `setHotWords` for an empty batch, which mirrors the id 1 rule that an empty result never wipes what the activity shows.

Take a response with twenty names. Under the present lines `setHotWords` receives all twenty at once. Under the new lines it first receives names 1–8. The first press shows names 9–16. The second press shows names 17–20, a batch of four because `to` is clamped to the size. The third press wraps to names 1–8. Now take a response with three names. Before and after, `setHotWords` receives those three in server order. The page count is 1, so a press recomputes page 1 and shows the same three again, which is harmless. Callers will notice one difference: any list longer than eight is now delivered as its first batch rather than whole. That is the point of the task, and the activity probably just renders whatever list it is given.

`hotWords` is still cleared at the end of both id 1 handlers. Its role is unrelated to this feature, so I leave it alone. The id 2 handlers do not touch it. The error handler of id 1 stays as it is, and a failed reload keeps the previous batches available. For id 2 the error path is practically unreachable, because `just` over a ready list cannot fail. I still pass an error handler, so the call matches the four-argument `restartable` form used for id 1 and I don't depend on an overload I have not seen used. It prints the stack trace. No threading changes are needed for id 2: the handlers for id 1 run on the main thread, and `showNextHotWords` will be called from the activity's click handling, so every read and write of `allHotWords` and `pageNumber` happens on the main thread.

Several comments become false and must be mended. The file header says the success handler hands the activity every entry's name. The note inside the handler describes only the skip rule and the three-entry case. The comment in `loadHotWords` says id 1 is the only registered id. The header will describe the batching, the new id and the new method. The handler note will cover the twenty-entry case. The `loadHotWords` comment will say that it is the id that hits the network. The injection remark stays true, and `showNextHotWords` can fall back to `start(1)`, so I extend that remark to say injection must precede both public methods.

A test with a fake `homeService` returning twenty names should pin down the sequence above: 8, 8, 4, then the first 8 again. It should check that a reload resets to page 1, and that an empty reload leaves the batches cycling. It should also check that a press before any load starts id 1, and that replaying id 2 without a press repeats the current batch rather than advancing.

The presenter's type and the injector signature stay as they are. `loadHotWords` keeps its name and behaviour. The activity's factory keeps producing the same presenter, with one new public method for the button to call.

@@ -1,10 +1,13 @@
 /*
  * Loads the hot search words for MainSearchActivity. onCreate registers request id 1, whose
  * factory calls homeService.fetchHotCi with the network work on the io scheduler and the result
- * delivered on the main thread, and loadHotWords starts that id. The success handler copies each
- * entry's name into a string list and hands it to the activity, and both handlers then clear
- * hotWords. homeService is set by MainSearchPresenterInjector and is read only inside the factory,
- * so injection has to happen before loadHotWords is called.
+ * delivered on the main thread, and loadHotWords starts that id. The success handler stores each
+ * entry's name in allHotWords and hands the activity the first batch of HOT_WORDS_PAGE_SIZE names,
+ * and both handlers then clear hotWords. Request id 2 re-delivers the batch numbered pageNumber
+ * from the stored names without touching the network; showNextHotWords advances the batch, wrapping
+ * to the first after the last, and starts that id. homeService is set by MainSearchPresenterInjector
+ * and is read only inside the id 1 factory, so injection has to happen before loadHotWords or
+ * showNextHotWords is called.
  */
 package com.garnetro.bt.tab.home.presenter;
 
@@ -29,7 +32,11 @@
 
     HomeApi2 homeService;
     Map<String,String> hotWords=new HashMap<>();
+    // Every name from the last non-empty hot word response, in the server's order.
+    List<String> allHotWords = new ArrayList<>();
+    // 1-based number of the batch of allHotWords currently shown.
     int pageNumber = 1;
+    static final int HOT_WORDS_PAGE_SIZE = 8;
 
 
 
@@ -50,22 +57,40 @@
                 (mainSearchActivity, bean) -> {
 
                     List<MainSearchHotCiBean.HotCiList> list = bean.getData().getList();
-                    List<String> words=new ArrayList<>();
                     // A null or empty list skips setHotWords, so the activity keeps the words it
-                    // already had. A list of three entries becomes a three-name list in the
-                    // server's order.
+                    // already had and the stored batches stay as they were. Otherwise every name is
+                    // stored in the server's order and the first batch is shown: three entries give
+                    // a three-name list, twenty entries give the first eight names.
                     if(list!=null&&list.size()!=0){
+                        allHotWords.clear();
                         for (int m = 0; m <  list.size(); m++) {
-                            words.add(list.get(m).getName());
+                            allHotWords.add(list.get(m).getName());
                         }
 
-                        mainSearchActivity.setHotWords(words);
+                        pageNumber = 1;
+                        mainSearchActivity.setHotWords(hotWordsPage(pageNumber));
                     }
 
                     hotWords.clear();
                 }, (mainSearchActivity, throwable) -> {
                     System.out.print("sss");
                     hotWords.clear();
+                });
+
+        //换一批热词
+        restartable(2, new Func0<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        // Only reads pageNumber, so a replay shows the same batch again.
+                        return Observable.just(hotWordsPage(pageNumber));
+                    }
+                },
+                (mainSearchActivity, words) -> {
+                    if(words.size()!=0){
+                        mainSearchActivity.setHotWords(words);
+                    }
+                }, (mainSearchActivity, throwable) -> {
+                    throwable.printStackTrace();
                 });
         //加载热词
 
@@ -80,8 +105,31 @@
     public void loadHotWords(){
 
 
-        // Id 1 is the only id registered in onCreate.
+        // Id 1 is the id that fetches from the network; id 2 only re-slices stored words.
         start(1);
+    }
+
+    /**
+     * Shows the next batch of stored hot words, wrapping to the first batch after the last.
+     * Loads from the network instead when no words have been stored yet.
+     */
+    public void showNextHotWords(){
+        if(allHotWords.isEmpty()){
+            start(1);
+            return;
+        }
+        int pageCount = (allHotWords.size() + HOT_WORDS_PAGE_SIZE - 1) / HOT_WORDS_PAGE_SIZE;
+        pageNumber = pageNumber >= pageCount ? 1 : pageNumber + 1;
+        start(2);
+    }
+
+    private List<String> hotWordsPage(int page){
+        int from = (page - 1) * HOT_WORDS_PAGE_SIZE;
+        if(from < 0 || from >= allHotWords.size()){
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + HOT_WORDS_PAGE_SIZE, allHotWords.size());
+        return new ArrayList<>(allHotWords.subList(from, to));
     }
 
 
